A search-history row shows its title as uniform plain text. When the list is shown for something the user is typing, nothing in the row tells them which part of the title matches, so they have to read every entry in full. Let whoever builds the row optionally supply the text being searched for, and show each word of it in bold wherever it occurs in the title, ignoring letter case. Digits must match too, although titles are displayed with Persian digits. Rows built without a search text must look as they do today.

Today bind() assigns txtTitle.text from searchHistoryView.title, after orEmpty() and toPersianDigits(). The result is one unstyled piece of text. The item receives the history entry, the delegate, the direction and the image loader, and none of these says what the user is currently looking for. So the row has no means of marking a match, even when its caller knows the typed text. The need therefore has two halves: a way to hand that text in, and a way to render it.

For the first half I add a constructor parameter, searchedText, in last position with an empty string as its default. RecommendationController already constructs this item, and with a trailing default its call keeps compiling, whether it passes its arguments by position or by name. An empty value means that there is nothing to highlight, which is also what that call gets until it supplies the text. Passing the typed text from the controller is a separate step, and I have not checked whether the controller already holds it. I could also try to get the text through recommendationDelegate, but that would make the row depend on a new member of SyveVikView. A plain value is simpler and fixes what the row shows at construction.

For the second half, the matching has to run against the text that is actually displayed. The title goes through toPersianDigits() before it reaches the view, so a query typed with Latin digits would never be found in it. I convert searchedText with the same function and search in the converted title. That also keeps the span offsets correct, because they are computed on the very string that goes into the SpannableString. Searching the raw title and reusing its offsets would rely on the conversion preserving length, which is probably true but need not be assumed.

I split the query on whitespace and treat each word separately. Matching the whole query as one phrase would be shorter, but it would show nothing as soon as the words occur in the title in another order or with other words between them. Empty pieces from leading or trailing spaces must be filtered out. They are not merely useless: indexOf with an empty string succeeds at every position, and the next start would equal the current one, so the search loop would never end. With only non-empty words, each search resumes at the end of the previous match and the loop always advances.

Take the title "Kotlin 12 tutorial" and the search text "kotlin 12", assuming that toPersianDigits() replaces digits one for one. The present lines show "Kotlin ۱۲ tutorial" in a single style. The new lines show the same characters, with bold spans over 0 to 6 and 7 to 9. The first word matches despite its lower-case k because the search ignores case, and the second matches because its digits are converted as well. With the default empty search text, or with one made only of spaces, the word list is empty and the helper returns the title string itself, so txtTitle receives exactly what it receives now.

A null title still becomes an empty string. No word can be found in it, so the row stays empty and nothing fails. Two words that overlap in the title, such as "ali" and "alireza", put two bold spans over the same letters, which still renders as bold. Since the text is assigned on every bind, a reused view cannot keep the bold parts of an earlier entry.

I choose bold rather than a colour because StyleSpan needs no colour resource and does not depend on the theme. If the layout already sets txtTitle in bold, the highlight would not stand out, so that still has to be checked. Letters that Arabic and Persian keyboards encode differently are not treated as equal; I leave that out because the request covers only case and digits.

A test should pin down the span ranges for the example above, two occurrences of one word, and words given in a different order from the title. It should also confirm that an empty and a blank search text both leave the title without spans, and that a null title combined with a search text gives empty text. The blank case matters most, since it guards the filter that keeps the loop finite.

@@ -6,6 +6,10 @@
  */
 package ir.nortetec.browser.feature.featureRecommendation.screens.recommendation.searchSection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import extensions.setDebouncedClickListener
 import extensions.toPersianDigits
 import app.history.SearchHistoryView
@@ -21,7 +25,10 @@
     private val searchHistoryView: SearchHistoryView,
     private val recommendationDelegate: SyveVikView,
     private val direction: Int,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // The text the user is searching for; its words are shown in bold in the title. Empty means
+    // that nothing is highlighted.
+    private val searchedText: String = ""
 ) : ViewBindingItem<RecommendationSearchHistoryItemBinding>(R.layout.recommendation_search_history_item) {
 
     override fun RecommendationSearchHistoryItemBinding.create() {
@@ -31,7 +38,9 @@
         // Set on every bind, so the row follows whatever direction the controller passed in.
         root.layoutDirection = direction
         // A null title shows as empty text rather than failing.
-        txtTitle.text = searchHistoryView.title.orEmpty().toPersianDigits()
+        txtTitle.text = highlightSearchedWords(
+            searchHistoryView.title.orEmpty().toPersianDigits()
+        )
 
         root.setDebouncedClickListener {
             recommendationDelegate.onSearchHistoryClicked(
@@ -69,4 +78,31 @@
             )
         }
     }
+
+    // Returns the displayed title with every occurrence of each searched word in bold, or the
+    // title itself when there is no word to look for.
+    private fun highlightSearchedWords(title: String): CharSequence {
+        // The title already has Persian digits, so the searched words need them too. Empty words
+        // must go, as they would match at every position and the loop below would never end.
+        val words = searchedText.toPersianDigits()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
